After a branch is created, finding its project means searching lists of revision entries. When the revision carries no parent, every entry of every listed project may be visited, and the wanted UUID is fetched again for each one. The search for the new branch then compares folder paths on every entry, even where the revision number already rules it out. On servers with long histories this is needless work on each branch call. Make both searches do as little as possible per entry. Results, first-match order, messages, server calls and failures must stay as they are.

The work after a successful branch has two searches. The first runs only when target is null: it asks the server for its listed projects and walks their revision entries until one has the same UUID as rev. The second always runs when a parent is known: it walks the parent's entries to find the one with the requested folder and revision number. Both are linear, and both grow with the history on the server rather than with the size of the request, so the cost of the loop body is what matters here.

In the first search the condition is re.getUuid().equals(rev.getUuid()). The right-hand side never changes during the scan, yet it is asked for once per visited entry. The scan also carries its result out through target, which means a null test after each listed project and two separate breaks to unwind. None of that is dramatic, but it sits around the innermost loop of the largest walk in this method.

In the second search the condition is folder.equals(re.getPath()) && revision == re.getRevision(). The string comparison comes first, so it runs for every entry up to the match, and the number is consulted only when the path already agrees. That is the wrong way round for cost: comparing two numbers is cheaper than comparing strings, and a given revision number is probably rare among the entries of one project. Testing the number first lets nearly all entries drop out before any path is read.

Take a listing of three projects with 1000 entries each, where the matching UUID is on the last entry of the third. The present loop calls rev.getUuid() 3000 times. With the value read before the loops, it is called once, while the 3000 calls to re.getUuid() and equals remain, because each entry does have to be looked at. The parent returned is the same one.

For the second search, take a parent with 1000 entries, the folder "branches/a", revision 42, and the branch as the last entry, with no other entry carrying 42. Today folder.equals runs 1000 times and the number is checked only for entries whose path matches. With the order turned around, the number is checked 1000 times and folder.equals runs once. If another entry has number 42 but the path "branches/b", there is one more string comparison, it fails, and the loop moves on as it should.

I want each search in its own private method. The remote one can then return the parent as soon as it has it, with no flag to test between projects, and the branch one can return the entry. The caller keeps the decision it makes now: look remotely if target is null, otherwise reload. That also removes the empty RevisionEntry array which the present loop builds just to have something to iterate over when no parent was found; a plain null check does that job.

I considered an index from UUID to parent instead. Building one means visiting every entry of the listing, whereas the scan can stop early, so for a single lookup it costs more than it saves. Keeping an index in the resolver would not help either, because AppContext creates a new BranchResolver for each request. Searching the parent's entries from the end might find a fresh branch sooner, but I don't know how the server orders them, and it could change which entry wins when two match. Dropping reloadRevision is out too: the parent held locally probably predates the branch.

One detail of the remote scan is easy to lose. When an entry matches but its parent is null, the present code breaks out of that project's entries, sees that target is still null, and carries on with the next project. Returning re.getParent() unconditionally would end the whole search there. So the new method returns only a non-null parent and otherwise breaks, which leaves the remaining projects in play. A null listing, items that are not ProjectItem, and projects with null entries are passed over just as they are now.

Swapping the two tests has a side effect as well. With a null folder, the present condition throws a NullPointerException on the first entry of the parent. With the number first, it would throw only if some entry had the requested number, and otherwise the call would quietly report success without a project. I don't want a speed change to hide that, so the method checks folder once with Objects.requireNonNull, and only when there is at least one entry. With an empty array nothing throws today, and nothing will.

The wanted UUID is held as an Object, since equals is the only thing done with it. The static types passed to the ProjectItem constructor and to setResult stay the same, and the public method keeps its signature, so AppContext is unaffected. The order of server calls does not move either: one listing when target is null, one reload when it is not.

Tests should pin the results rather than speed. Useful cases are a match in a later project, a match with a null parent followed by a usable one in the next project, two entries sharing the revision number with different paths, two full matches where the first must win, and no parent anywhere, which gives success and no result. A null folder should still throw when the parent has entries. A counting stub for rev could also assert that the number of getUuid calls does not grow with the listing. The searches remain linear; what shrinks is the work done per entry.

@@ -7,6 +7,8 @@
  * entries are searched.
  */
 package app.teamwork3;
+
+import java.util.Objects;
 
 import app.vcs.sync.ProjectItem;
 import app.vcs.sync.RepositoryConnection;
@@ -52,42 +54,17 @@
 					} else {
 						target = rev;
 					}
-					// Looks through each listed project's revision entries for one whose UUID
-					// matches this revision and takes that entry's parent; both loops stop at the
-					// first match.
 					if (target == null) {// check remote
-						NamedItem[] items = server.listEntries(conn);
-						if (items != null) {
-							for (NamedItem i : items) {
-								if (i instanceof ProjectItem) {
-									ProjectItem pi = (ProjectItem) i;
-									Revision remoteRev = pi.getSource();
-									RevisionEntry[] entries = remoteRev.getEntries();
-									if (entries != null) {
-										for (RevisionEntry re : entries) {
-											if (re.getUuid().equals(rev.getUuid())) {
-												target = re.getParent();
-												break;
-											}
-										}
-									}
-								}
-								if (target != null) {
-									break;
-								}
-							}
-						}
+						target = findRemoteParent(rev, conn);
 					} else {
 						target = server.reloadRevision(target, conn);
 					}
 					// If no parent was found, target is null here and no branch project is set.
-					for (RevisionEntry re : target == null ? new RevisionEntry[0] : target.getEntries()) {
-						// The branch is the first parent entry whose path equals the requested
-						// folder and whose revision equals the requested number.
-						if (folder.equals(re.getPath()) && revision == re.getRevision()) {
-							ProjectItem branchProject = new ProjectItem(conn, re);
+					if (target != null) {
+						RevisionEntry branch = findBranchEntry(target, folder, revision);
+						if (branch != null) {
+							ProjectItem branchProject = new ProjectItem(conn, branch);
 							res.setResult(branchProject);
-							break;
 						}
 					}
 				}
@@ -101,4 +78,51 @@
 		}
 		return res;
 	}
+
+	// Looks through each listed project's revision entries for one whose UUID matches the given
+	// revision and returns that entry's parent, or null. The wanted UUID is read only once, as the
+	// scan may visit every listed entry.
+	private Revision findRemoteParent(Revision rev, RepositoryConnection conn) {
+		NamedItem[] items = server.listEntries(conn);
+		if (items == null) {
+			return null;
+		}
+		Object uuid = rev.getUuid();
+		for (NamedItem i : items) {
+			if (!(i instanceof ProjectItem)) {
+				continue;
+			}
+			RevisionEntry[] entries = ((ProjectItem) i).getSource().getEntries();
+			if (entries == null) {
+				continue;
+			}
+			for (RevisionEntry re : entries) {
+				if (re.getUuid().equals(uuid)) {
+					Revision parent = re.getParent();
+					if (parent != null) {
+						return parent;
+					}
+					// A match without a parent ends this project only.
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	// The branch is the first parent entry whose revision equals the requested number and whose
+	// path equals the requested folder. The number is compared first because it is cheaper.
+	private RevisionEntry findBranchEntry(Revision parent, String folder, int revision) {
+		RevisionEntry[] entries = parent.getEntries();
+		if (entries.length > 0) {
+			// Few entries get as far as the path comparison, so a missing folder must fail here.
+			Objects.requireNonNull(folder);
+		}
+		for (RevisionEntry re : entries) {
+			if (revision == re.getRevision() && folder.equals(re.getPath())) {
+				return re;
+			}
+		}
+		return null;
+	}
 }
